The personal page's event subscription is not tied to the life of its view, and its refresh spinner can get stuck. If the view is created again while the fragment lives on, for example when a pager rebuilds it, the second registration fails with an EventBus exception. When the view goes away, the subscription and any delayed pull-to-refresh reload stay behind and can reach widgets that no longer exist. After the unsubscribe event, a pull spins forever, and an event-requested reload never shows the spinner. Each view should subscribe once, clean up when it is destroyed, and keep the spinner consistent with its loads.

Today initView calls EventBus.getDefault().register(this) every time it runs. It then turns on the spinner with refresh.setRefreshing(true) and asks personalActions to load user info. messageReturn is the only place the spinner is turned off: on type 1, 201, 404, 500 or 501. Type 0 unregisters the fragment. Type 2 starts another load. The pull-to-refresh listener posts an anonymous Runnable that calls loadUserinfo 1000 ms later.

The first weakness is repeated registration. The fragment is added to a list of tabs in the agency main activity, so it probably lives inside a pager. A pager can destroy and rebuild a tab's view while keeping the fragment instance. initView probably runs once per view creation. On the second run, register is called for a subscriber that is already registered, and EventBus answers with an exception saying the subscriber class is already registered to the event class. So a first view creation works, and a second one crashes the page. The fix is to register only when EventBus.getDefault().isRegistered(this) is false. That call belongs to the EventBus library the file already uses.

The second weakness is the reverse. Nothing unregisters the fragment when its view is torn down. Only an explicit type 0 event does. While the fragment stays registered without a view, a type 1 result would call tvName.setText and tvSwitchover.setVisibility on widgets that have been released. ButterKnife probably clears those fields when BaseFragment unbinds. The same applies to the delayed reload. It is posted on the refresh view and would still run after the view goes away, starting a load whose result lands on a dead view.

I want the subscription to follow the view, so I override onDestroyView. It takes the pending reload off the queue and unregisters if still registered, and only then calls super.onDestroyView(). The order matters. BaseFragment probably unbinds the views in its own onDestroyView, and refresh must still be set when I call removeCallbacks on it. The null check on refresh is cheap insurance in case the base class clears it earlier. When the view comes back, initView registers again, because isRegistered is then false. This also covers a view rebuilt after a type 0: it subscribes afresh, which matches a new view starting a new load.

To cancel the delayed reload at all, I need a reference to it. So the anonymous Runnable built inside onRefresh becomes a single final field, reloadTask, that calls personalActions.loadUserinfo(activity) when it runs. It reads personalActions at run time, so creating it at field-initialization time, before initView assigns personalActions, is fine.

With the reference in hand, onRefresh removes any earlier copy before posting a new one. This stops a second pull from queuing a duplicate load. SwipeRefreshLayout normally only fires onRefresh when it is not already refreshing, but removing first costs nothing and keeps at most one reload waiting.

The third weakness is the spinner after type 0. Once the fragment has unregistered, no result event can reach messageReturn. A pull still turns the spinner on and starts a load, and since nothing will turn it off, it spins until the view is rebuilt. The comment at type 0 already admits that reload results no longer arrive. In onRefresh I check isRegistered(PersonalFragment.this). If the fragment is not registered, I stop the spinner at once and return without posting a load. The qualified this is needed because the check runs inside the inner Listener class.

Type 0 itself should also clean up what it leaves behind. It now removes a waiting reloadTask and stops the spinner before unregistering. A load started just before type 0 could never report back, so leaving the spinner on would be the same stuck state. Type 0 cannot arrive again until initView registers anew, because after the unregister no further events reach the fragment. That makes the plain unregister call there safe.

The fourth weakness is smaller but in the same area. Type 2 reloads user info without touching the spinner. Every other load in the file shows it: the initial one in initView and the one from a pull. The result events 1, 201, 404, 500 and 501 all call setRefreshing(false) on the assumption that it was on. So type 2 now removes any waiting pull-to-refresh reload, which the event's reload replaces, and sets the spinner on before calling loadUserinfo. The spinner now reflects whether a load is in flight regardless of what started it.

I considered instead re-registering inside onRefresh when the fragment is not subscribed, so a pull after type 0 would simply work. But type 0 reads as a deliberate request to stop listening, and the rest of the code respects that. Quietly undoing it on a pull would change what type 0 means. Stopping the spinner is the smallest behaviour that is not broken. I also considered moving registration to onStart and onStop. But initView registers before its own loadUserinfo call so the first result cannot be missed, and splitting those across lifecycle callbacks would reopen that gap. Keeping registration in initView with an isRegistered check, and pairing it with onDestroyView, preserves that ordering.

Two examples. First, the view is built, torn down by the pager and built again. Today the second initView throws the already-registered exception. With the change, onDestroyView has unregistered and removed any pending reload, so the second initView finds isRegistered false, registers once and loads. Second, a type 0 event arrives and the user then pulls. Today the spinner turns on and stays on indefinitely while a load runs whose result is discarded. With the change, the type 0 handler has already stopped the spinner and dropped any waiting reload. The pull finds the fragment unregistered, stops the spinner immediately and starts no load.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. onClick keeps its signature for the generated view binding. The menu positions, bundle keys and SharedPreferences keys are untouched. The header comment that says initView registers the fragment needs mending to describe the conditional registration and the cleanup in onDestroyView. The comments at type 0 and in onRefresh need extending for the new behaviour.

A test should pin down that creating the view twice on the same instance does not throw and leaves exactly one subscription. It should check that after onDestroyView, isRegistered is false and a posted type 1 event changes no widget. It should check that after a type 0 event, a pull leaves the spinner off and triggers no loadUserinfo call. Finally, it should check that a type 2 event turns the spinner on and a following type 1 turns it off.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal page: a header with the user's name and a merchant-switch link, above a
  * five-entry menu list, all filled from user info that arrives as EventBus ActivityEvents.
- * initView registers the fragment, starts the refresh spinner and asks PersonalActionsImpl to load
- * user info. The loader later posts an event that messageReturn handles on the main thread: it
+ * initView registers the fragment unless it is already subscribed, starts the refresh spinner and
+ * asks PersonalActionsImpl to load user info. onDestroyView drops a pending pull-to-refresh reload
+ * and unregisters, so a recreated view subscribes afresh. The loader later posts an event that
+ * messageReturn handles on the main thread: it
  * fills the header, stores fields in SharedPreferences and stops the spinner. Pull-to-refresh and
  * menu taps go through the inner Listener, and some taps use servicePhone and qrcodeUrl from the
  * last loaded user info.
@@ -83,6 +85,16 @@
     private String qrcodeUrl;
     private UserinfoBean userinfo;
     private String servicePhone;
+    /**
+     * The delayed reload posted by a pull-to-refresh. It is kept as a field so that a later pull,
+     * a type 2 event, a type 0 event or the view going away can take it back off the queue.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            personalActions.loadUserinfo(activity);
+        }
+    };
 
     // 布局
     @Override
@@ -116,8 +128,12 @@
     public final void initView() {
         Listener listener = new Listener();
         // Registering before the loadUserinfo call below ensures the fragment is already
-        // subscribed when the loader posts its result.
-        EventBus.getDefault().register(this);
+        // subscribed when the loader posts its result. The view can be created again while the
+        // fragment instance lives on, and EventBus refuses a second register call for the same
+        // subscriber, so register only when not already subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         personalActions = new PersonalActionsImpl();
         // The spinner stays on until messageReturn receives a type 1, 201, 404, 500 or 501 event.
@@ -142,6 +158,23 @@
 
 
         personalActions.loadUserinfo(activity);
+    }
+
+    /**
+     * The view and its bound widgets go away here while the fragment itself may stay alive, for
+     * example in a pager. The pending reload and the subscription are dropped before the views are
+     * released, so neither a delayed reload nor a late result touches widgets that no longer
+     * exist; initView subscribes again when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refresh != null) {
+            refresh.removeCallbacks(reloadTask);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -183,6 +216,11 @@
 
                 break;
             case 2:// 重新加载用户数据
+                // A reload asked for by event replaces any pull-to-refresh reload still waiting,
+                // and shows the spinner like the other loads do, so that its result event turns
+                // it off again.
+                refresh.removeCallbacks(reloadTask);
+                refresh.setRefreshing(true);
                 personalActions.loadUserinfo(activity);
                 break;
             case 501:// 请求失败
@@ -192,7 +230,10 @@
                 break;
             case 0:// 注销事件订阅
                 // After type 0 unregisters this subscriber, no further events reach the fragment,
-                // including reload results.
+                // including reload results. A reload still waiting is therefore dropped and the
+                // spinner stopped, since no result could ever turn it off.
+                refresh.removeCallbacks(reloadTask);
+                refresh.setRefreshing(false);
                 EventBus.getDefault().unregister(this);
                 break;
 
@@ -210,14 +251,17 @@
     final class Listener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onRefresh() {
+            // Once a type 0 event has unregistered the fragment, no result could reach
+            // messageReturn and the spinner would never stop, so it is stopped at once instead.
+            if (!EventBus.getDefault().isRegistered(PersonalFragment.this)) {
+                refresh.setRefreshing(false);
+                return;
+            }
             // The reload starts 1000 ms after the pull, and the spinner stays on until
-            // messageReturn receives one of the events that turn it off.
-            refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    personalActions.loadUserinfo(activity);
-                }
-            }, 1000);
+            // messageReturn receives one of the events that turn it off. A reload still waiting
+            // is replaced rather than run twice.
+            refresh.removeCallbacks(reloadTask);
+            refresh.postDelayed(reloadTask, 1000);
         }
 
         @Override
